Pressing the screen-share key does nothing when the global setting names an app that is not installed. A leftover value from an uninstalled or renamed app, or a typo, is used as is. The launch then stops with "No launch intent for screen cast.", even when the mirror or screencast app is installed and would have been chosen had the setting been empty.

The setting should apply only when it names an app that can actually be launched. Otherwise the usual fallback should be used, so one stale value does not silently disable the key.

Today getSelectedAppPackage reads SELECTED_PACKAGE from Settings.Global through getStringFromSettings. It uses the installed-package fallback only when that value is empty. Any non-empty value is returned untouched. openScreenShare then asks the package manager for that package's launch intent. If the intent is null, it logs "No launch intent for screen cast." and returns, so no activity starts and no app-switch broadcast goes out.

This means a wrong setting is worse than an empty one. An empty setting still gets a working app. A stale one gets nothing, even though the fallback branch could have found an installed app.

The cause is that the choice in getSelectedAppPackage checks whether the setting is present, not whether it can be used. The fix belongs there, not in openScreenShare. openScreenShare could retry with the fallback after a null intent, but then the selection rules would sit in two places. The fallback order, including the iQM995 model condition for the mirror package, would have to be repeated or called back into. Keeping all of the choosing inside the selection step means openScreenShare still receives one package and launches it as before.

I move the existing fallback branch, unchanged in order and condition, into a small private helper. It returns PACKAGE_SMART_MIRROR when isPackageInstalled holds for it and the model is iQM995. Otherwise it returns PACKAGE_SMART_SCREENSHARE when that package is installed, and "" when neither applies. getSelectedAppPackage then does two things. If the setting is non-empty and the package has a launch intent, it returns the setting. If the setting is non-empty but has no launch intent, it logs a warning naming the ignored value and falls through to the helper. An empty setting goes straight to the helper, exactly as today.

Which test should decide that the configured package is usable? The obvious candidate is isPackageInstalled, which the fallback already uses. It requires a launch intent and also at least one activity from queryIntentActivities with MATCH_DEFAULT_ONLY. That second condition is stricter than what openScreenShare needs. A launcher activity that does not match the default-only query still has a launch intent, and openScreenShare would start it today without complaint.

If I used isPackageInstalled for the setting, such a package would now be passed over for the fallback, and a setting that works today would stop being honoured. So for the setting I check only that getLaunchIntentForPackage returns non-null. That is exactly the condition under which openScreenShare currently goes ahead. Every setting that launches today keeps launching the same app. Only settings that are certain to fail today change their outcome. isPackageInstalled stays as it is for the two fallback packages, so their selection does not move.

First example: the setting holds a package that is not installed, both fallback packages are installed, and the model is not iQM995. Today getSelectedAppPackage returns the stale value. openScreenShare finds no launch intent, logs the error, and returns with no launch and no broadcast. Under the new lines the setting fails the launch-intent check and the warning is logged. The helper skips the mirror because the model condition fails, and returns PACKAGE_SMART_SCREENSHARE. openScreenShare then launches it with FLAG_ACTIVITY_NEW_TASK and broadcasts INTENT_APP_SWITCH carrying that package.

Second example: the setting names PACKAGE_SMART_SCREENSHARE and it is installed. The check passes and the value is returned as before. The result is identical to today, including on an iQM995 where the mirror is also installed, because a usable setting still wins over the fallback.

Edge cases. If the setting names PACKAGE_SMART_MIRROR and the mirror is not installed, the helper tries the mirror again. isPackageInstalled returns false because there is no launch intent, so it moves on to the screencast package. That costs one redundant lookup and gives the right result. If the setting names the mirror and the mirror is installed on a model other than iQM995, the setting is still honoured, as it is today. The model condition applies only to the fallback. In that case openScreenShare's own isPlatform995 check still decides whether setCanSmartMirrorInstall runs, unchanged. If the setting is stale and neither fallback package is installed, the helper returns "". openScreenShare then logs "No selected app package to launch screen cast." instead of the launch-intent error. That message is now the accurate one, since nothing launchable was selected.

The null-intent branch in openScreenShare stays as a guard. Both selection paths now require a launch intent, so reaching it means the package state changed between the selection and the second lookup. The comment above it has to say that, because it currently reads as though this were the normal way a missing app shows up. The file header and the SELECTED_PACKAGE comment both say the setting wins whenever it is set, which is no longer true. I reword them to say it wins when it names a launchable package. I also restate the comment on getSelectedAppPackage with the new example and rewrite the moved inline comment so it describes the mirror check in neutral terms.

Nothing outside the class changes. openScreenShare keeps its signature, and both calls, with true and with false, behave as before for any setting that launches today. setCanSmartMirrorInstall, the broadcast action and extra, and the settings key are untouched, so nothing stored or read by other components changes. The only new log line is a Log.w, alongside the existing Log.d and Log.e calls.

A test should pin down three things. First, a non-empty setting naming a package with no launch intent, with the screencast package installed, leads to a started activity for PACKAGE_SMART_SCREENSHARE and an INTENT_APP_SWITCH broadcast whose extra is that package, for both values of newTask. Second, a non-empty setting naming an installed, launchable package is still what gets started, even when a fallback package is also present. Third, a stale setting with no fallback package installed starts nothing and sends no broadcast. It would also be worth checking that an empty setting on a non-iQM995 model with both packages installed still picks the screencast package, so the moved fallback keeps its order.

@@ -1,8 +1,9 @@
 /*
  * Chooses and launches the app used for screen sharing. getSelectedAppPackage reads the package
- * from the global setting and, if that is empty, falls back to the installed mirror or screencast
- * package. openScreenShare then gets that package's launch intent; for the mirror package on a 995
- * platform it first makes sure the install-packages app op is allowed. It starts the activity and
+ * from the global setting and, if that is empty or names a package that has no launch intent,
+ * falls back to the installed mirror or screencast package. openScreenShare then gets that
+ * package's launch intent; for the mirror package on a 995 platform it first makes sure the
+ * install-packages app op is allowed. It starts the activity and
  * finally broadcasts an app-switch event naming the package. All members are static and keep no
  * state between calls.
  */
@@ -30,8 +31,9 @@
     private static final String TAG = "ScreenShare";
 
     /**
-     * Key looked up in Settings.Global; its value, when set, wins over the installed-package
-     * fallback.
+     * Key looked up in Settings.Global; its value, when set to a package that has a launch
+     * intent, wins over the installed-package fallback. A value naming a package that cannot be
+     * launched is ignored and the fallback is used instead.
      */
     private static final String SELECTED_PACKAGE = "SelectedPackage";
 
@@ -50,25 +52,41 @@
     private static final String OPSTR_REQUEST_INSTALL_PACKAGES = "android:request_install_packages";
 
     /**
-     * Returns "" when the setting is empty and neither fallback applies. For example, with the
-     * setting empty, both packages installed and a model other than iQM995, the result is the
-     * screencast package.
+     * Returns "" when the setting is empty or unusable and neither fallback applies. The setting
+     * is used only when its package has a launch intent, which is the same condition
+     * openScreenShare needs to start it; a stale or mistyped value falls through to the fallback
+     * instead of ending the launch. For example, with the setting empty, both packages installed
+     * and a model other than iQM995, the result is the screencast package; with the setting
+     * naming a package that is not installed and the same packages and model, the result is also
+     * the screencast package.
      */
     private static String getSelectedAppPackage(Context context) {
         //check value in settings
         String pkg = getStringFromSettings(context, SELECTED_PACKAGE, "");
 
-        //setting value is null or empty
-        if (TextUtils.isEmpty(pkg)) {
+        //setting value is set, use it only if it can be launched
+        if (!TextUtils.isEmpty(pkg)) {
+            if (context.getPackageManager().getLaunchIntentForPackage(pkg) != null) {
+                return pkg;
+            }
+            Log.w(TAG, "Selected package " + pkg + " has no launch intent, using fallback.");
+        }
 
-            //check does SmartMirror has been installed
-            if ((isPackageInstalled(context, PACKAGE_SMART_MIRROR)) && SMARTBuild.MODEL == ModelType.iQM995) {
-                pkg = PACKAGE_SMART_MIRROR;
-            } else if (isPackageInstalled(context, PACKAGE_SMART_SCREENSHARE)) {
-                pkg = PACKAGE_SMART_SCREENSHARE;
-            }
+        return getFallbackAppPackage(context);
+    }
+
+    /**
+     * Picks the installed mirror package on iQM995, otherwise the installed screencast package,
+     * or "" when neither applies.
+     */
+    private static String getFallbackAppPackage(Context context) {
+        //check whether the mirror package has been installed
+        if ((isPackageInstalled(context, PACKAGE_SMART_MIRROR)) && SMARTBuild.MODEL == ModelType.iQM995) {
+            return PACKAGE_SMART_MIRROR;
+        } else if (isPackageInstalled(context, PACKAGE_SMART_SCREENSHARE)) {
+            return PACKAGE_SMART_SCREENSHARE;
         }
-        return pkg;
+        return "";
     }
 
     private static String getStringFromSettings(Context context, String key, String defaultValue) {
@@ -114,7 +132,8 @@
             return;
         }
 
-        // A null intent stops the launch here, and no app-switch broadcast is sent.
+        // Selection already requires a launch intent, so a null intent here means the package
+        // changed since it was chosen; the launch stops and no app-switch broadcast is sent.
         Intent interceptIntent = context.getPackageManager().getLaunchIntentForPackage(pkg);
         if (interceptIntent == null) {
             Log.e(TAG, "No launch intent for screen cast.");
